The client list inflates a new row layout every time a row is shown, even when the list hands back a recycled row. For long mixed lists of clients and non-clients this wastes work while scrolling. Rows should be recycled safely, each with its own layout kind.

Right now getView hands convertView to one of two builders, and both overwrite it with a freshly inflated layout. The adapter never tells the list that it has two kinds of rows, so the list treats every row as the same type. A recycled row could then carry the non-client layout when a client row is needed. Always inflating avoids filling the wrong layout, but it throws away recycling entirely. The comment in buildClientView states this trade-off.

The list widget already offers the fix: an adapter that reports getViewTypeCount and getItemViewType gets recycled rows only of the matching type. I declare two types. Type 0 is for Client items and type 1 is for everything else, which is the same split getView already uses. Then each builder can inflate only when convertView is null. I could instead check the recycled view's layout id inside the builders, but that duplicates what the framework already does per type. A ViewHolder would also save the findViewById calls, but that is a larger restructuring than this needs.

The type test has to match getView exactly. A null element or an object of a third type falls into type 1, just as it falls into the else branch today, and it still fails at the OutOfMyClient cast or getter as before. Type values stay inside 0 to getViewTypeCount() - 1, which the list requires. The class header and the buildClientView comment both say a new layout is inflated on every call, so both need rewording. Callers build the adapter the same way as before and notice no difference. A test should show that a non-null convertView of the matching type comes back as the same instance with its texts updated, and that getItemViewType gives 0 for a Client and 1 for an OutOfMyClient.

Example: with items [Client, OutOfMyClient], getItemViewType gives 0 then 1. Scrolling a client row back into view with a recycled client row used to inflate a new layout. Now it reuses that row and only resets the account, binding-time and mobile texts.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose raw items mix Client and OutOfMyClient objects. getView checks each item's
  * runtime class and builds either a client row, with account, binding-time and mobile text, or a
- * non-client row, with mobile and bind-status text. Both builders inflate a new layout on every
- * call and put a fixed label before each value. Item ids are the positions.
+ * non-client row, with mobile and bind-status text. Rows report one of two view types, so each
+ * builder reuses a recycled row of its own kind and inflates only when none is given. Both put a
+ * fixed label before each value. Item ids are the positions.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -50,6 +51,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        //客户与非客户两种布局
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //与getView的分支一致：Client为0，其余为1
+        return this.items.get(position) instanceof Client ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = this.items.get(position);
         //加载不同布局
@@ -63,9 +76,10 @@
     }
 
     private View buildClientView(Client newsItem, View convertView) {
-        // The passed convertView is not reused and a new row is inflated, so a row first built
-        // with the other layout is never filled as this kind.
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab1_my_client_list_item, null);
+        // getItemViewType keeps client rows apart, so a recycled convertView already has this layout.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab1_my_client_list_item, null);
+        }
         TextView pinView = (TextView) convertView.findViewById(R.id.tv_tab1_my_client_list_item_pin);
         //绑定绑定时间
         TextView dateView = (TextView) convertView.findViewById(R.id.tv_tab1_my_client_list_item_date);
@@ -80,7 +94,9 @@
 
     private View buildOutOfMyClientView(OutOfMyClient object, View convertView) {
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab1_out_of_my_client_list_item, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_tab1_out_of_my_client_list_item, null);
+        }
         //绑定手机号
         TextView mobileView = (TextView) convertView.findViewById(R.id.tv_tab1_my_client_not_mine_list_item_mobile);
         //绑定绑定状态
